The video screen forgets where the user was whenever the activity is recreated, for example on rotation. The video starts again from the beginning and plays on its own, even if the user had paused it. It also calls play as soon as preparation finishes, without checking whether the activity is in front. If preparation completes while the screen is paused, the video can start playing in the background.

After recreation, the video should continue from the same position and in the same play or paused state. Playback should never begin while the screen is paused.

Today restoreState receives savedInstanceState but never reads it. It reads the VideoItem extra, attaches PlayerCallbacks, shows the preparing spinner and calls loadVideo on the uri. Once the player reports it is ready, onVideoPrepared calls play() on the ExoPlayer without any condition and launches the lifecycle-scoped coroutine. onPause calls pausePlayback. Nothing records the playback position or whether the user wanted the video running. Nothing saves either of them into the instance state bundle.

A configuration change therefore throws the playback state away. The recreated activity reads the same extra, loads the same uri, and onVideoPrepared starts it from zero. For example, suppose the video is playing at 42,500 ms and the device is rotated. The new instance plays from 0 ms. Suppose instead the user paused at 10,000 ms and then rotates. The new instance again plays from 0 ms, even though the user had stopped it. Since the seek bar takes its progress from position / 1000, it falls back to 0 as well.

There is a second problem on the same path. onVideoPrepared does not check the lifecycle. loadVideo is asynchronous, so preparation can finish after onPause has already run, for instance when the user leaves the app while the spinner is still showing. In that case play() still runs and the video keeps playing behind another screen. onPause's pausePlayback has already happened and will not happen again.

The fix keeps three pieces of state. The first is a pending seek position in milliseconds, where -1 means start from the beginning. The second is whether playback should run once the player is ready, which defaults to true so a fresh start still autoplays as it does now. The third is whether the player has been prepared. onSaveInstanceState writes the position and the play flag under two new keys. restoreState reads them back, but only after the missing-extra check has passed, because a finished screen has nothing to restore. When savedInstanceState is null, which is probably the case on first creation if the base class forwards onCreate's bundle, the defaults stay and nothing changes.

I considered capturing isPlaying() in onSaveInstanceState. That does not work because of the order of callbacks. onPause runs before onSaveInstanceState, and onPause has already called pausePlayback, so the player would always report paused at that point. A rotation would then always restore as paused. So onPause records the player's state just before it pauses. I use getPlayWhenReady() rather than isPlaying(). isPlaying() is false while the player is buffering, even when the user has asked for playback, and a rotation during a rebuffer would then wrongly restore as paused.

onPause only updates the play flag once the player has been prepared. Before that, the player reports that it is not set to play simply because nothing has started it yet. Reading it at that moment would turn an unplayed video into a paused one if the user rotates during preparation. For the same reason, onSaveInstanceState saves the live getCurrentPosition() only when the player is prepared. Otherwise it saves the pending seek value unchanged. Without that, two quick rotations during preparation would lose a position from the first rotation, because an unprepared player reports 0.

In onVideoPrepared I apply the seek first and then reset the pending value to -1. PlayerCallbacks may report readiness more than once, for example after a later rebuffer. Clearing the value stops such a callback from jumping the user back to the restored position. Playback then starts only if the play flag is set. The lifecycle check uses getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), which needs a Lifecycle import next to the existing LifecycleOwnerKt one. If the activity is not resumed, the start is remembered as deferred. A new onResume then plays it and clears the deferred mark. The coroutine launch stays unconditional, in the same place, because the overlay fade is independent of whether the video is running.

I deliberately do not make onResume resume playback after every ordinary pause. Today, a user who goes home and comes back finds the video paused, and the task does not ask to change that. onResume therefore acts only on a start that was skipped because preparation finished in the background. For that reason the deferred mark is a separate field and not derived from the play flag.

Both new overrides are public. This matches how onPause is declared here, widens the protected framework methods, and works whichever visibility the base class uses. The keys are private constants. They are only saved instance state for this activity, not a stored format that anything else reads. A screen closed by finish() because the extra was missing never becomes prepared. Its onPause does not touch the player state, onResume has nothing deferred, and onSaveInstanceState returns early because video is null.

With the new lines, a rotation at 42,500 ms while playing saves 42500 and true. The new instance seeks to 42500 and plays. The progress updates should then put the seek bar at 42, though that still depends on PlayerCallbacks reporting positions after a seek. A rotation after pausing at 10,000 ms saves 10000 and false. The new instance seeks to 10000 and stays paused. A video that had reached its end keeps its play flag, so it is restored at the end and finishes again straight away, which seems acceptable. I also update the header comment, which currently says that onVideoPrepared simply starts playback and that onPause merely pauses. The onVideoPrepared doc comment needs the same correction.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that the restored position is at least the saved one and that the playing or paused state matches what it was before. A second test should move the activity to the background before preparation completes and assert that nothing plays until it is resumed. It should also assert that playback does start once the activity is resumed.

@@ -1,16 +1,19 @@
 /*
  * Shows a single video picked by the caller. restoreState reads the VideoItem extra and closes the
  * screen when it is missing; otherwise it shows the preparing spinner and loads the uri into the
- * ExoVideoPlayer with a listener attached. setupContent relies on restoreState having set video,
- * and wires nothing when it is null. onVideoPrepared starts playback and launches a coroutine tied
- * to the activity's lifecycle, and onPause pauses. Hilt gets its component through a lazily
- * created, lock-guarded ActivityComponentManager.
+ * ExoVideoPlayer with a listener attached, picking up any position and play state saved before the
+ * activity was recreated. setupContent relies on restoreState having set video, and wires nothing
+ * when it is null. onVideoPrepared seeks to the saved position, starts playback unless the user had
+ * paused or the activity is not in front (onResume starts it later), and launches a coroutine tied
+ * to the activity's lifecycle. onPause records whether playback was running and pauses. Hilt gets
+ * its component through a lazily created, lock-guarded ActivityComponentManager.
  */
 package com.dalravik.noisereduser.removenoise.manipulation.feature;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider.Factory;
 
@@ -40,8 +43,20 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
+    private static final String KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY";
     public ObjectAnimator rotationAnimator;
     public VideoItem video;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or -1 to start from the
+     * beginning.
+     */
+    private long pendingSeekMs = -1;
+    /** Whether playback should run once the player is prepared. */
+    private boolean playWhenReady = true;
+    private boolean prepared;
+    /** Set when preparation finished while the activity was not resumed, so onResume starts it. */
+    private boolean playbackDeferred;
 
     public WatchVideoActivity() {
         addOnContextAvailableListener(new ContextAvailableCallback(this, 9));
@@ -89,6 +104,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            this.pendingSeekMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, -1);
+            this.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         WatchVideoBinding binding = getBinding();
         // The listener is attached before loadVideo so that the player's buffering and prepared
         // callbacks from this preparation are not missed.
@@ -115,9 +134,25 @@
         }
     }
 
-    /** Playback starts once the player is ready, and the overlay fades out after a while. */
+    /**
+     * Once the player is ready it jumps to a position saved before the activity was recreated, and
+     * playback starts unless the user had paused it. If the activity is no longer in front, the
+     * start waits for onResume. The overlay fades out after a while.
+     */
     public final void onVideoPrepared() {
-        getBinding().videoView.getExoPlayer().play();
+        this.prepared = true;
+        if (this.pendingSeekMs >= 0) {
+            getBinding().videoView.getExoPlayer().seekTo(this.pendingSeekMs);
+            // Cleared so a later prepared callback does not jump back to the saved position.
+            this.pendingSeekMs = -1;
+        }
+        if (this.playWhenReady) {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                getBinding().videoView.getExoPlayer().play();
+            } else {
+                this.playbackDeferred = true;
+            }
+        }
         // Launched in the lifecycle scope, so the coroutine is cancelled when the activity is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new UiCoroutine(this, null, 6));
@@ -126,8 +161,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether the user wanted playback before pausing it, since onSaveInstanceState
+        // runs after this and would only see a paused player. Before preparation the player is not
+        // set to play yet, so the current intent is kept.
+        if (this.prepared) {
+            this.playWhenReady = getBinding().videoView.getExoPlayer().getPlayWhenReady();
+        }
         // If the video was playing, ExoVideoPlayer's onIsPlayingChanged then cancels its position
         // job and reports paused.
         getBinding().videoView.pausePlayback();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preparation that finished while the activity was paused skipped starting playback.
+        if (this.playbackDeferred) {
+            this.playbackDeferred = false;
+            getBinding().videoView.getExoPlayer().play();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.video == null) {
+            return;
+        }
+        // Before preparation the player reports 0, so a restore that has not been applied yet is
+        // passed on unchanged.
+        long position = this.prepared ? getBinding().videoView.getExoPlayer().getCurrentPosition() : this.pendingSeekMs;
+        outState.putLong(KEY_PLAYBACK_POSITION, position);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady);
+    }
 }
